When someone opens a stored place for editing, types one letter into the name and deletes it again, the place still counts as changed. The same happens after picking another icon or location and going back to the first one. The screen then offers and asks about changes that do not exist.

An edit that is taken back should no longer count as a change, judged against the values at opening or at the last save. Items opened incomplete must still count as changed until saved, as must models marked changed explicitly. Saving itself should leave the mark as it is.

The changed mark in this model only ever moves one way. The constructor sets it from whether the input is complete, and after that every setter that touches the item calls setChanged, which writes true. Nothing in these places writes false again, so the mark really answers "was anything ever touched" and not "is anything different".

That matters because the mark is what the user gets asked about. The comment in the constructor says that a new incomplete item starts as changed so that cancelling it asks for confirmation, and the layout binding reads isChanged as well. A confirmation for edits that no longer exist is noise, and noise teaches people to confirm without reading.

Take a stored place with the name "Home", complete when opened. The constructor gives changed = false. Typing makes the name "Homes", and setName writes it and calls setChanged, so the mark is true. Deleting the last letter brings the name back to "Home", setName runs again, and setChanged writes true once more. The item is exactly what it was, yet the model says it is changed.

The cause is that the model has nothing to compare against. It edits the item in place, so the original values are gone as soon as a setter has run. It does remember a registered name and image path, but those two serve the store entry and say nothing about the location, the bitmap or the initials. I therefore need a separate record of all five values: name, location, key, bitmap and initials.

I keep that record in a small private nested class that copies the five references from an item and can tell whether an item still matches them. The alternative is five more fields in the model plus two places that must fill them in step, once at construction and once on saving. With one object, taking a new reference point is a single assignment and cannot be half done. Asking the store for its entry instead would not work reliably: the stored entry may well be the very instance being edited, and an item that was never stored has no entry at all.

With this in place the setters recompute the mark instead of forcing it. In the example, "Homes" differs from the remembered "Home", so the mark becomes true, and going back to "Home" makes all five values match, so it becomes false. A second case is the icon. Say the place opens with a preset key "a", no bitmap and no initials. Setting the initials "HO" clears the key, so both key and initials differ and the mark is true. Setting the key "a" again clears the initials, all three icon values match, and the mark drops back. Today it stays true after both steps.

setChanged is public, so I leave its meaning alone. A subclass or a screen that calls it wants the model to count as changed, perhaps for a reason the item's values do not show. If I turned that method into the comparison, such a call could silently do nothing. So it records a forced change, and the setters in this class use a private method of their own. If a subclass overrides setChanged to hook into edits, it would no longer be called from the setters; I think that is unlikely, but it still has to be checked.

The same forced state covers the incomplete item. A new entry without a location, for instance, starts as changed today and stays so through every edit. With a bare comparison it would start as changed and then flip to unchanged the moment the user typed a letter and removed it, and cancelling would stop asking. Setting the forced flag from the same completeness check keeps the present behaviour until the item is saved.

A new item that is already complete when opened starts as unchanged today, and that does not move. After an edit and its reversal it simply returns to that starting state, which is consistent: cancelling right after opening and cancelling after undoing everything by hand are the same situation.

Saving needs care. The saved values must become the new reference, otherwise renaming "Home" to "Work", saving, and then typing "Home" again would look unchanged although the store now holds "Work". I take the new record after the item has been handed to the manager, and I clear the forced flag there, since whatever forced it is now dealt with. From then on "Work" is the unchanged name and "Home" is a change.

I do not reset the visible mark on saving. Today it keeps its value through a save, and a caller might read it afterwards. Sending property notifications from there would also be new, and the save may run from a runnable whose thread I would have to check first. The mark is settled again by the next edit, which is enough for a screen that probably closes after saving anyway.

The three property notifications have to go out after every edit, as they do now, even when the mark keeps its value. Going from one changed name to another does not alter the mark, but completeness depends on the item as well and is probably bound to one of those numbers. So I move the three calls into a shared private method that both paths use, and I do not try to skip them when nothing flips.

Comparison details are small but worth settling. Any of the five values can be null, so the comparison has to be null-safe. java.util.Objects would do it but only exists from API level 19, and a two-line helper avoids having to care about the minimum level. Bitmaps compare by identity, because that is how Bitmap's equals behaves, so choosing the same photo again and getting a freshly decoded bitmap still counts as a change; that errs on the side of asking. The record shares the location reference, so it relies on locations being replaced and not modified in place, which is how setLocation works.

A test should pin the round trips for name, location and each icon form, with the mark true in the middle and false at the end. It should also check two differences with only one taken back, which must still be changed; an item opened incomplete, which stays changed after a round trip; an explicit setChanged, which survives a round trip; and a rename followed by a save, after which the old name counts as a change and the saved name does not. Finally it should check that saving alone leaves the mark as it was.

@@ -31,6 +31,17 @@
 	@Nullable
 	private String registeredImagePath;
 	private boolean changed;
+	/**
+	 * Set when the model counts as changed whatever the item's values are: for an item that was
+	 * incomplete when opened and after a call of setChanged. Saving clears it.
+	 */
+	private boolean changeForced;
+	/**
+	 * The item's values when the model was created or last saved. The item is edited in place, so
+	 * they have to be kept apart from it.
+	 */
+	@NonNull
+	private ItemState referenceState;
 	private boolean checkInputMode;
 
 	/**
@@ -49,8 +60,11 @@
 			registeredImagePath = item.getKey();
 		}
 
-		// A new incomplete item starts as changed, so cancelling it asks for confirmation.
-		changed = !isInputComplete();
+		// A new incomplete item starts as changed, so cancelling it asks for confirmation. It stays
+		// changed until it is saved, even if every edit is taken back.
+		changeForced = !isInputComplete();
+		changed = changeForced;
+		referenceState = new ItemState(item);
 	}
 
 	@Nullable
@@ -79,8 +93,28 @@
 		return iconProvider.getItemIcon(item);
 	}
 
+	/**
+	 * Marks the model as changed until the next save, independent of the item's values. The setters
+	 * of this class use updateChanged instead, so that edits can be taken back.
+	 */
 	public void setChanged() {
-		this.changed = true;
+		changeForced = true;
+		changed = true;
+		notifyEditState();
+	}
+
+	/**
+	 * To be called after each edit of the item. The model counts as changed only while the item
+	 * differs from its values at opening or at the last save, unless the change is forced.
+	 */
+	private void updateChanged() {
+		changed = changeForced || !referenceState.matches(item);
+		notifyEditState();
+	}
+
+	private void notifyEditState() {
+		// Sent after every edit, even if the changed mark keeps its value, because the
+		// completeness of the input depends on the item as well.
 		notifyPropertyChanged(15);
 		notifyPropertyChanged(21);
 		notifyPropertyChanged(37);
@@ -141,7 +175,7 @@
 		item.setIcon(null);
 		item.setIconRes(null);
 
-		setChanged();
+		updateChanged();
 
 		notifyPropertyChanged(33);
 	}
@@ -155,7 +189,7 @@
 		item.setKey(null);
 		item.setIconRes(null);
 
-		setChanged();
+		updateChanged();
 		notifyPropertyChanged(33);
 	}
 
@@ -168,7 +202,7 @@
 		item.setIcon(null);
 		item.setKey(null);
 
-		setChanged();
+		updateChanged();
 		notifyPropertyChanged(33);
 	}
 
@@ -178,7 +212,7 @@
 		}
 
 		item.setLocation(newLocation);
-		setChanged();
+		updateChanged();
 		notifyPropertyChanged(47);
 	}
 
@@ -201,7 +235,7 @@
 		}
 
 		item.setName(newValue);
-		setChanged();
+		updateChanged();
 
 		if (notify) {
 			notifyPropertyChanged(59);
@@ -250,5 +284,50 @@
 		// remember the stored state
 		registeredName = item.getName();
 		registeredImagePath = item.getKey();
+
+		// Later edits are compared with the saved values. The changed mark itself keeps its value
+		// until the next edit, and no property change is reported here.
+		referenceState = new ItemState(item);
+		changeForced = false;
+	}
+
+	/**
+	 * The values of an item at one moment. The icon is held in the same three forms as in the item:
+	 * a preset key, a bitmap or initials.
+	 */
+	private static class ItemState {
+		@Nullable
+		private final String name;
+		@Nullable
+		private final Location2 location;
+		@Nullable
+		private final String key;
+		@Nullable
+		private final Bitmap icon;
+		@Nullable
+		private final String initials;
+
+		ItemState(@NonNull TakeMeThereItem item) {
+			name = item.getName();
+			location = item.getLocation();
+			key = item.getKey();
+			icon = item.getIcon();
+			initials = item.getIconRes();
+		}
+
+		/**
+		 * @return true, if the item currently has exactly these values
+		 */
+		boolean matches(@NonNull TakeMeThereItem item) {
+			return isSame(name, item.getName())
+					&& isSame(location, item.getLocation())
+					&& isSame(key, item.getKey())
+					&& isSame(icon, item.getIcon())
+					&& isSame(initials, item.getIconRes());
+		}
+
+		private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
